Recursive deletion of a file or directory gives no sign of whether it worked. Every `File.delete` result is thrown away. If a child file is locked, or a directory cannot be listed, the method still returns normally and leaves part of the tree on disk without saying so. Code that cleans up junk or cached data cannot tell a clean removal from a partial one, so it cannot warn or retry.

The deletion should report its outcome. It should say that the path is gone afterwards, or that something under it could not be removed. Current call sites must keep compiling unchanged.

Today `deleteRecursively` is declared `void`. When the file exists, it lists the children. For each subdirectory it calls itself, and for each plain child that exists it calls `f.delete()`. It then calls `file.delete()` on the directory. A plain file or an empty directory goes straight to `file.delete()` in the else branch. None of these boolean results is read. The comment above the final delete says outright that failures go unreported. That is the weakness: a failed child delete, a subdirectory that could not be emptied, or a `listFiles` that returned null because of an I/O error all end the same way, a silent return.

The most direct fix is to let the method return a boolean. Widening `void` to `boolean` keeps the name and the parameter. Any call written as a plain statement still compiles, because Java lets the result be ignored. I considered throwing an exception on the first failure instead. That would change what existing callers see, and it would stop the walk at the first bad child. The current code keeps trying to remove everything it can, and a cleanup routine should keep doing that. Collecting a single success flag keeps that best-effort behaviour and still tells the caller the truth.

The result needs a precise meaning. I define it as "the path no longer exists afterwards". A delete call that returns false is then only a failure if the target is still there, checked with `!f.delete() && f.exists()`. A file that disappears between the existence check and the delete, for example because another cleaner removed it, is not counted as an error. For the same reason, a file that does not exist at the start reports true, since there is nothing left to remove. A null argument names no path at all, so it reports false. That matches how `exists` and `deletePath` treat null as the negative answer.

Inside the loop, a subdirectory contributes failure when its recursive call returns false. A plain child contributes failure when it existed, could not be deleted and still exists. The parent's own `file.delete()` is checked the same way after the loop. If a child failed, the parent's delete also fails, because `File.delete` refuses a non-empty directory. That is consistent: the flag is already false and stays false. The else branch covers plain files, empty directories and directories whose listing returned null. It returns `file.delete() || !file.exists()`. An unlistable non-empty directory therefore now reports false instead of vanishing silently from the caller's view. The `logEvent` calls stay where they are. They only return a fixed string, so placing them before each return does not affect anything.

Two comments become false and need mending. The method's opening comment says a null or missing file is "left alone", which is still true, but it must now also say what each case returns. The comment before the final directory delete says delete results are ignored. It has to say instead that a failure there, or in any child, makes the method return false. The file header describes the helpers. I add one sentence there so the reported outcome is stated alongside the recursion note. The javadoc gains a `@return` line.

Here are two concrete inputs. Take a directory holding one file that cannot be deleted. Today the loop calls `f.delete()`, which returns false, then `file.delete()` on the still non-empty directory, which also returns false, and the method returns with both on disk. With the new lines, `f.exists()` is still true after the failed delete, so `success` becomes false. The directory delete fails too, and the method returns false. Now take a path that was never created. Today the outer else branch logs and returns nothing. Now it returns `file != null`, which is true.

Nothing else in the file needs to move. `getSize`, `formatSize`, `exists` and `deletePath` are untouched, and the size and format results callers rely on stay identical. Callers of `deleteRecursively` elsewhere in the program probably use it as a statement. They keep working and can start checking the result when they want to.

A test should cover a nested tree that deletes fully and expect true with the root gone. It should cover null and expect false, a missing path and expect true, and a single plain file and expect true. Where the platform allows it, it should also cover a tree containing an undeletable child and expect false, with the surviving entries still present. That last case pins down the new behaviour that the old code hid.

@@ -1,6 +1,7 @@
 /*
  * File-size formatting plus recursive size, existence and deletion helpers over java.io.File.
  * getSize and deleteRecursively walk directories depth-first by calling themselves on each child.
+ * deleteRecursively reports whether the path is gone afterwards, so partial deletions are visible.
  * deletePath only reports whether the path exists, by way of exists. logEvent is called in many
  * branches, but it only returns a fixed string, so those calls never change a result.
  */
@@ -48,33 +49,45 @@
      * 递归删除File
      *
      * @param file 文件名
+     * @return true when the path no longer exists afterwards (a missing path counts as deleted);
+     * false when file is null or the file or anything under it could not be deleted
      */
-    public static void deleteRecursively(File file) {
-        // A null or missing file is left alone. listFiles returns null for a plain file or on an
+    public static boolean deleteRecursively(File file) {
+        // A null or missing file is left alone: null reports false, a missing file reports true
+        // because nothing is left to remove. listFiles returns null for a plain file or on an
         // I/O error, so those cases, like empty directories, reach the else branch and are deleted
         // directly.
         if (file != null && file.exists()) {
+            boolean success = true;
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
                     if (f.isDirectory()) {
                         logEvent("nuldtxjk", "nfjqwhdkdj");
-                        deleteRecursively(f);
+                        if (!deleteRecursively(f)) {
+                            success = false;
+                        }
                     } else {
-                        if (f.exists()) {
-                            f.delete(); // 删除所有文件
+                        // A failed delete only counts when the file is still there afterwards.
+                        if (f.exists() && !f.delete() && f.exists()) { // 删除所有文件
+                            success = false;
                         }
                     }
                 }
                 // The directory is deleted last, after its children, because File.delete fails on
-                // a non-empty directory. Delete results are ignored, so failures go unreported.
-                file.delete();
+                // a non-empty directory. If it or any child could not be removed, false is returned.
+                if (!file.delete() && file.exists()) {
+                    success = false;
+                }
+                return success;
             } else {
-                file.delete();
+                boolean deleted = file.delete() || !file.exists();
                 logEvent("prfvlxer", "bdcescy");
+                return deleted;
             }
         } else {
             logEvent("xnol", "axwysvm");
+            return file != null;
         }
     }
 
